Pressing follow on a post while logged out can end with the author not followed. Each press hands the login gate its own follow toggle, and each of those toggles flips the state whenever it runs. If someone presses twice before login finishes and both are then carried out, the second undoes the first. However many presses are waiting on login, they should amount to a single toggle. Once a press has been carried out, the next one must toggle again, and abandoning login must not leave the button dead. Saving a split result should behave as it does now.

In the follow case, a click does not toggle anything itself. It builds a small Function0 block that calls postDetailViewModel.toggleFollow() and passes it to onRequireFollowLogin, which decides when the block runs. That is sensible, because a logged-out user has to log in first. The weakness is that the block is unconditional: it calls toggleFollow every time it runs, and every click produces another block that does the same.

A toggle is the wrong thing to repeat by accident. One follow is what the user wants, but two toggles in a row bring the state back to where it started. While the login step is pending the button probably looks unchanged, so a second press is a natural thing to do. Nothing in the current branch links the second press to the first, so whether the result is right depends entirely on how the gate treats the blocks it has been given.

Take an author who is not followed and a gate that holds blocks until login succeeds. Two presses leave two blocks waiting. Under the present lines, login runs both, toggleFollow is called twice, and if each call flips the state the author goes from not followed to followed and back to not followed. With the new lines, the two presses set the same request to true, the first block changes it to false and toggles, and the second finds false and does nothing. toggleFollow is called once and the author ends up followed.

The obvious alternative is to ignore a press while an earlier one is still waiting. I don't want that, because the action is never told that login was abandoned. If the user closes the login step, the waiting mark would stay set and every later press would be swallowed. So a press must always reach onRequireFollowLogin, as it does today, and only the carrying out of the toggle should be limited.

Another option is to number the presses and let only the newest block act. That works if the gate runs everything or keeps the latest block, but it fails if the gate keeps the first block and discards later ones: the retained block would be out of date and nothing would be followed. I don't know which policy the gate uses, so I prefer something that holds for all of them. One shared request, used up by whichever block runs first, gives exactly one toggle whether the gate keeps the first, the last or all of them.

The order of operations matters in two spots. The request has to be recorded before onRequireFollowLogin is called, because a gate that sees a logged-in user may well run the block immediately; recording it afterwards would make that block do nothing and leave a stale request behind. The request also has to be cleared before toggleFollow is called, so that a new press triggered during the toggle is not wiped out when the toggle returns. An AtomicBoolean with compareAndSet does the check and the clear as one step, which also covers a login result arriving on a different thread from the click.

For a logged-in user nothing should feel different. If the gate runs each block at once, press one sets the request, toggles and clears it, and press two sets it again and toggles again. Following and then unfollowing with two deliberate presses still calls toggleFollow twice. After an abandoned login the request stays true, but that is harmless: the next press sets it to true again, and the block that eventually runs toggles once. A gate that ran the same block twice would now also toggle only once.

The request lives on the action instance, and that is a limit I accept. If the screen builds a new action between two presses, each instance has its own request and the two would not be merged. The action is probably remembered across recomposition, but that still has to be checked where the follow button is set up. A static table keyed by view model would avoid the question, but it would bring global state and lifetime concerns into a click handler, which is too much for this problem.

The constructors and public fields keep their shape, so callers are unaffected. DecomposeFlowBackground.kt builds the save form with a boolean, a source, a callback and a state, and that call compiles as before. The new field exists on save instances too but is never consulted there. The class comment says that the follow case only hands over a deferred toggle, which would no longer be the whole story, so it needs to mention that waiting clicks collapse into one.

A test should use a fake gate that stores the blocks it receives. Two invocations followed by running both blocks should give one toggle, and so should running only the first or only the second. Dropping the first block, invoking again and running the new one should also give one. With a gate that runs blocks immediately, two invocations should give two toggles, which guards against limiting the action too far.

@@ -2,9 +2,10 @@
  * One Function0 class serves two click handlers, and the constructor that ran sets caseIndex to
  * pick which one: 0 for following a post's author, 1 for saving a split-result creation. The three
  * Object fields hold different types in each case and are cast back in invoke, so their meaning
- * depends on the constructor. The follow case only hands a deferred toggle to a login gate. The
- * save case trims the creation id, logs an AI or manual split click, then either opens the saved
- * page or shows an unavailable toast.
+ * depends on the constructor. The follow case hands a deferred toggle to a login gate, and however
+ * many clicks are waiting behind that gate, they add up to one toggle. The save case trims the
+ * creation id, logs an AI or manual split click, then either opens the saved page or shows an
+ * unavailable toast.
  */
 package com.renvozo.belrovio.business.community.detail;
 
@@ -17,6 +18,8 @@
 import com.renvozo.belrovio.business.creation.decompose.DecomposeUiState;
 
 import community.model.PostDetail;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -39,6 +42,12 @@
     public final boolean flag;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Used in the follow case only. True from a click until one of the deferred toggles has run.
+     * All toggles handed out by this instance share it, so the first one to run uses the request
+     * up and the others find nothing left to do.
+     */
+    private final AtomicBoolean followRequested = new AtomicBoolean(false);
 
     // 保存按钮点击处理
     public FollowOrSaveAction(boolean z, CreationSource creationSource, Function2 onOpenSaved, State state) {
@@ -65,12 +74,9 @@
                 Function1 onRequireFollowLogin = (Function1) this.firstArg;
                 PostDetail postDetail = (PostDetail) this.secondArg;
                 PostDetailViewModel postDetailViewModel = (PostDetailViewModel) this.thirdArg;
-                // The follow toggle does not run here. It is wrapped and passed to
-                // onRequireFollowLogin, which decides when it runs.
-                onRequireFollowLogin.invoke((Function0<Unit>) () -> {
-                    postDetailViewModel.toggleFollow();
-                    return Unit.INSTANCE;
-                });
+                // The follow toggle is only requested here. onRequireFollowLogin decides when it
+                // runs.
+                requestFollowToggle(onRequireFollowLogin, postDetailViewModel);
                 return Unit.INSTANCE;
             default:
                 CreationSource creationSource = (CreationSource) this.firstArg;
@@ -95,4 +101,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records that a follow toggle is wanted and passes the login gate a block that carries it
+     * out. Every click reaches the gate, so a click after an abandoned login still works.
+     */
+    private void requestFollowToggle(Function1 onRequireFollowLogin, PostDetailViewModel postDetailViewModel) {
+        // Recorded before the gate is called, because the gate may run the block straight away.
+        followRequested.set(true);
+        onRequireFollowLogin.invoke((Function0<Unit>) () -> {
+            runRequestedFollowToggle(postDetailViewModel);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Toggles the follow state if a request is still open. Two clicks that both waited for login
+     * would otherwise toggle twice and cancel each other out.
+     */
+    private void runRequestedFollowToggle(PostDetailViewModel postDetailViewModel) {
+        // Cleared before toggling, so that a click made during the toggle is kept as a new request.
+        if (followRequested.compareAndSet(true, false)) {
+            postDetailViewModel.toggleFollow();
+        }
+    }
 }
